The adapter always folds a trailing "-6" group down to its first commodity and hides the rest behind an expand row. A host that wants that group shown in full, such as a screen with no room for the expand row, cannot get it today. The host should be able to turn the folding off, and doing so after data is loaded should reveal the hidden commodities at once.

Today setSecondCategories resets expanded to false and clears overflowCommodities. Then, whenever the last group's getSecondDisplayedLevelId() is "-6" and its commodity list is not null, it removes every item but the first into overflowCommodities. Nothing can switch this off. The only way to get those items back is the click listener on R.id.retractLayout. That row is shown only for an out-of-stock child, only while expanded is false, and only while overflowCommodities is not empty. A host has no say in whether the group is folded, nor any way to unfold it without the user's tap.

I want a single boolean option, on by default so both fragments keep today's behaviour, with a public setter. setSecondCategories checks it in the same condition that already guards the fold. When the option is off, nothing is moved, overflowCommodities stays empty, and the expand row never shows, because its visibility already needs overflowCommodities.size() > 0. I prefer this to a plain public method that unfolds the group. An unfold method would still fold every new data set and force the host to undo it after each load. The option, checked at load time, just never folds.

Turning the option off while a group is already folded needs care. The setter handles that case the same way the click listener does: it sets expanded to true, appends overflowCommodities to the last group's list and calls notifyChildrenChanged for that group. Non-empty overflow can only come from the fold of the last group of the current list, so the last group is the right target and its list is not null. The setter returns early when the option is being turned on, when expanded is already true, when overflow is empty, or when there is no data. Because it sets expanded, a second call with false does not append the items twice. Like the click, it leaves overflowCommodities alone, and the next setSecondCategories clears it. Turning the option back on does not fold the group again until the next data set, which keeps the setter simple and predictable.

Two comments have to change. The doc on expanded says it becomes true only through the expand row, which is no longer the only way. The doc on setSecondCategories says it always refills overflowCommodities, which now depends on the option.

Take a "-6" last group with five commodities. Today, and with the option left on, the group shows item 1, overflow holds 5, 4, 3, 2, and after expanding it reads 1, 5, 4, 3, 2. With the option off before the data arrives, the group shows 1, 2, 3, 4, 5 in their original order and no expand row appears. If the option is turned off after that data is loaded, the group reads 1, 5, 4, 3, 2 at once and expanded is true. A test should pin these three cases, and also check that a list whose last group is not "-6" comes out the same either way.

@@ -57,10 +57,35 @@
      */
     public List<CategoryCommodity> overflowCommodities = new ArrayList<>(); //暂存从"-6"分组中移出的商品
     /**
-     * Goes false in setSecondCategories and true only when the expand row is clicked, after which
-     * no row shows the expand row until the next data set.
+     * Goes false in setSecondCategories and true when the expand row is clicked or when folding is
+     * turned off while a group is folded; after that no row shows the expand row until the next
+     * data set.
      */
     public boolean expanded;//是否展开了
+
+    /**
+     * Whether setSecondCategories folds a trailing "-6" group down to its first commodity. On by
+     * default.
+     */
+    private boolean collapseOverflowGroup = true;
+
+    /**
+     * Turns the folding of a trailing "-6" group on or off. Turning it off while a group is folded
+     * puts the moved commodities back at once, as the expand row would; turning it on takes effect
+     * from the next setSecondCategories.
+     */
+    public void setCollapseOverflowGroup(boolean collapseOverflowGroup) {
+        this.collapseOverflowGroup = collapseOverflowGroup;
+        // 关闭收起时，把已收起的商品放回
+        if (collapseOverflowGroup || expanded || overflowCommodities.isEmpty()
+                || secondCategories == null || secondCategories.isEmpty()) {
+            return;
+        }
+        int lastGroup = secondCategories.size() - 1;
+        expanded = true;
+        secondCategories.get(lastGroup).getCommodityList().addAll(overflowCommodities);
+        notifyChildrenChanged(lastGroup);
+    }
 
     public CommodityListener commodityListener;
 
@@ -434,14 +459,14 @@
     }
 
     /**
-     * Must be called before binding; it resets the expanded state and fills overflowCommodities
-     * again from the new list.
+     * Must be called before binding; it resets the expanded state and, while folding is on, fills
+     * overflowCommodities again from the new list.
      */
     public void setSecondCategories(List<SecondCategory> secondCategories) {
         expanded = false;
         overflowCommodities.clear();
 
-        if (secondCategories != null && secondCategories.size() > 0) {
+        if (collapseOverflowGroup && secondCategories != null && secondCategories.size() > 0) {
             SecondCategory secondCategory = secondCategories.get(secondCategories.size() - 1);
             // 最后一个分组为"-6"时收起其商品
             if ("-6".equals(secondCategory.getSecondDisplayedLevelId()) && secondCategory.getCommodityList() != null) {
